The discount helpers on the game bean each decide separately whether a flash discount is active and whether a discount value is in range. The "strictly between 0 and 10" rule is written twice, and isLowDiscount reads the device clock twice in one call. If a flash discount ends between those two readings, it can report a low discount for a game that has no discount at all. Every discount answer should come from one decision made at one moment, so the badge type, the value and the low flag always agree. Normal results must stay exactly as they are today.

Today the discount logic rests on a private isFlashDiscount check. It tests that flash_discount lies strictly between 0 and 10, and that flash_discount_endtime times 1000 is later than System.currentTimeMillis(). showDiscount calls it first and returns 2 when it holds. Otherwise showDiscount repeats the same range test on discount, returning 1 when it holds and 0 when it does not. currentDiscount calls isFlashDiscount again and returns flash_discount or discount. So the rule "a usable discount is greater than 0 and less than 10" lives in two places, and the choice between flash and direct is made afresh every time a helper runs.

The copied range test is the smaller problem. If one copy is ever adjusted, for example to allow 10 or to treat a flash value differently, the other silently keeps the old rule. The larger problem is the clock. isLowDiscount is written as showDiscount() != 0 && currentDiscount() < 1. Each of those calls reads System.currentTimeMillis() on its own, so one call to isLowDiscount reads the clock twice.

Take flash_discount = 0.5, discount = 0 and an end time that falls exactly between those two reads. The first read sees the flash discount as active, so showDiscount returns 2 and the first half of the condition holds. The second read sees it expired, so currentDiscount falls back to discount and returns 0. Since 0 < 1, isLowDiscount returns true, even though at that instant the game has no discount at all. The window is tiny, but the answer is still inconsistent.

What I want is one place that answers "what kind of discount applies at time now". I'll call it discountKind(long nowMillis). It returns the existing codes: 2 for flash, 1 for direct, 0 for none. A second place then answers "which number belongs to that kind". That is discountValue(int kind), which returns flash_discount for the flash kind and discount otherwise. Every public helper reads the clock once, passes that reading to discountKind, and works only from the kind it gets back. The range test moves into a static isValidDiscount(float), and both the flash check and the direct check use it.

The codes 0, 1 and 2 are part of showDiscount's public contract; its javadoc spells them out, so they must stay numerically identical. Inside the class I give them private names, DISCOUNT_NONE, DISCOUNT_DIRECT and DISCOUNT_FLASH. That way discountKind, discountValue and isLowDiscount compare against names instead of bare digits. They stay private because nothing outside needs them, and adding public API is not the goal.

I also considered just passing a timestamp into isFlashDiscount and keeping the rest as it is. That removes the double read but leaves two code paths: showDiscount would still re-derive the kind, and currentDiscount would still re-derive the flash decision. The idea of this cleanup is that the kind is decided once and the value follows from it. Having discountValue take the kind rather than a time makes that hard to get wrong. isLowDiscount can no longer pair a kind from one moment with a value from another, because it only ever holds one kind.

showDiscount becomes a single line that delegates to discountKind with the current time. currentDiscount keeps its name and its float result. It now reads the clock once and returns discountValue(discountKind(now)), so whatever calls it needs no change. isLowDiscount reads the clock into a local kind and returns kind != DISCOUNT_NONE && discountValue(kind) < 1.

The behaviour outside the race must be identical, so I check the cases. With flash_discount = 5.5, an end time one hour ahead and discount = 8, the kind is 2 and the value is 5.5, as before. If the flash end time is 0, the product 0 is never later than the current milliseconds, so the kind depends on discount alone, again as before. With discount = 12 and no flash, isValidDiscount(12) is false, so the kind is 0 and showDiscount returns 0.

currentDiscount still hands back the raw 12, because discountValue returns discount for any non-flash kind. That deliberately matches the present fallback, which returns discount whenever the flash check fails. Clamping the value to 0 for the "none" kind would look tidier, but it would change what the string and percentage getters produce today when no discount applies. That is not part of this task.

Both discount fields are floats, and the comparisons are the same strict > 0 and < 10 as before. A value of 0.0 is "none", 9.99 is valid and 10.0 is "none". The product flash_discount_endtime * 1000 is still computed in long arithmetic, because the field is a long, so very large end times behave exactly as they do now. Negative values remain invalid through the > 0 check.

Now the race example under the new code. flash_discount = 0.5, discount = 0, and the flash ends at some moment T. If isLowDiscount reads the clock just before T, it gets the flash kind and the value 0.5, so it returns true. If it reads at or after T, it gets kind 0 and returns false without looking at a value. It can no longer return true while paired with a value of 0. For an ordinary game with discount = 0.8 and no flash, the kind is 1, the value is 0.8 and the result is true, as today. For discount = 0, the kind is 0 and the result is false, as the existing comment says.

The file header currently says all four helpers "go through isFlashDiscount". That method no longer exists, so the sentence would be false. I reword it to say they decide through discountKind and that each reads the device clock once per call. The explanatory comments move with their logic. The note about an end time of 0 never being active moves into discountKind. The "9.9 is valid, 0 or 10 are not" example moves to isValidDiscount. The isLowDiscount comment explains why the kind and the value come from one clock reading.

Nothing outside the class can observe the removal of isFlashDiscount or the private constants, since both are private. The public fields, getters and return types stay as they are. Callers build labels from getDiscount1 plus a "折" suffix, or read discount and flash_discount directly, and that keeps working unchanged. Instances are still created with the no-argument constructor and then have their fields assigned, which this change does not touch.

A unit test should fix the current results. showDiscount must return 2, 1 and 0 for an active flash, a direct 5.5 and a 10 respectively, and an end time of 0 must never count as a flash. isLowDiscount must give true for 0.5, false for 0 and false for 12. The race itself is hard to reproduce against the wall clock. The useful invariant is that whenever isLowDiscount is true, showDiscount for the same state and time is non-zero. Since discountKind takes the time as a parameter, a test in the same package could drive it with a fixed nowMillis on both sides of the end time, if the method is ever widened for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Game data bean with public fields and getters, plus helpers that pick the discount to show.
- * showDiscount, getDiscount1, getDiscount2 and isLowDiscount all go through isFlashDiscount, so a
+ * showDiscount, getDiscount1, getDiscount2 and isLowDiscount all decide through discountKind, so a
  * valid flash discount still before its end time overrides the normal one in each of them. Results
- * depend on the device clock.
+ * depend on the device clock, which each of them reads exactly once per call.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -13,6 +13,11 @@
  * 游戏信息 (列表行、搜索结果、详情共用)
  */
 public class GameInfoVo {
+    /** showDiscount 的返回值 */
+    private static final int DISCOUNT_NONE = 0;
+    private static final int DISCOUNT_DIRECT = 1;
+    private static final int DISCOUNT_FLASH = 2;
+
     public int gameid;
     /** 完整名称 */
     public String gamename;
@@ -82,29 +87,45 @@
         return has_coupon == 1;
     }
 
-    private boolean isFlashDiscount() {
-        // Active only strictly between 0 and 10 and while the end time in seconds, times 1000, is
-        // later than now in milliseconds; an end time of 0 is never active.
-        return flash_discount > 0 && flash_discount < 10
-                && flash_discount_endtime * 1000 > System.currentTimeMillis();
+    /**
+     * 折扣值是否有效: 严格介于 0 与 10 之间
+     */
+    private static boolean isValidDiscount(float value) {
+        // e.g. 9.9 is valid, while 0 or 10 are not.
+        return value > 0 && value < 10;
+    }
+
+    /**
+     * 给定时刻应展示的折扣类型, 所有折扣相关方法都由此判断
+     */
+    private int discountKind(long nowMillis) {
+        // A flash discount is active only while the end time in seconds, times 1000, is later
+        // than now in milliseconds; an end time of 0 is never active.
+        if (isValidDiscount(flash_discount) && flash_discount_endtime * 1000 > nowMillis) {
+            return DISCOUNT_FLASH;
+        }
+        if (isValidDiscount(discount)) {
+            return DISCOUNT_DIRECT;
+        }
+        return DISCOUNT_NONE;
+    }
+
+    /**
+     * 给定折扣类型对应的折扣值; 非限时折扣时返回 discount 原值 (可能为 0 或 >= 10)
+     */
+    private float discountValue(int kind) {
+        return kind == DISCOUNT_FLASH ? flash_discount : discount;
     }
 
     /**
      * @return 0: 无折扣, 1: 直接折扣, 2: 限时折扣
      */
     public int showDiscount() {
-        if (isFlashDiscount()) {
-            return 2;
-        }
-        // e.g. 9.9 gives 1, while 0 or 10 give 0.
-        if (discount > 0 && discount < 10) {
-            return 1;
-        }
-        return 0;
+        return discountKind(System.currentTimeMillis());
     }
 
     private float currentDiscount() {
-        return isFlashDiscount() ? flash_discount : discount;
+        return discountValue(discountKind(System.currentTimeMillis()));
     }
 
     /**
@@ -130,8 +151,11 @@
      * 1 折以下的低折扣
      */
     public boolean isLowDiscount() {
-        // e.g. 0.5 counts as low, but 0 does not, because showDiscount returns 0 for it.
-        return showDiscount() != 0 && currentDiscount() < 1;
+        // e.g. 0.5 counts as low, but 0 does not, because it is no discount at all. The kind and
+        // the value come from one clock reading, so a flash discount ending in between cannot
+        // pair the flash kind with the fallback value.
+        int kind = discountKind(System.currentTimeMillis());
+        return kind != DISCOUNT_NONE && discountValue(kind) < 1;
     }
 
     public static class GameLabelsBean {
